Some bank calls come back with a resultcode other than "0" that the calling screen fully anticipates, such as a payment still waiting for the customer. Today every such answer is logged as an error, goes to the shared service error handling, and reaches the listener with a random feedback code in its message. That buries real failures and shows users a support code for an ordinary outcome. Callers should be able to say, per get or set request, which result codes they expect, and receive those with the plain server message. Existing calls must behave exactly as they do now.

The bank client treats a business result as one of two things. If resultcode is "0", the listener gets the whole JSON through success. Anything else falls into a single else branch, which calls HbbServiceUtils.logError, builds a ServiceError through getServiceError, and passes the listener a message that carries a random feedback code. The comment there says the same code is also stored in the ServiceError passed to ServiceErrorHandler.

That is right for a failure nobody planned for, because the feedback code lets a user's complaint be matched to a record. It is wrong for an answer the caller anticipates. The program has a payment query call and a micropay submission that go through callSetData, and calls of that sort probably get a non-zero code while the customer has not yet confirmed. I am inferring that from the names, and the real codes still have to be checked against the service.

The cause is that the else branch has no information about which codes the caller expects. By the time the listener hears about it, the log entry is written and the ServiceError is handed over, so a caller that recognises the code in its error callback is already too late. It cannot recover the bare message cleanly either, since the text it receives has the feedback code worked into it. The decision therefore has to be made inside the result handling, with knowledge supplied when the request is made.

I want that knowledge to be per call. A setting on the BankService instance would be shorter, but services keep one instance in a field and send several different keys through it, and a code that is routine for a payment query may be a genuine fault for a refund. A fixed list of codes per key in this class would put business knowledge of each screen into the transport layer. A set of strings passed along with the request keeps it where it belongs.

The new parameter goes on additional overloads of callGetData, callSetData and callData, placed just before the listener. The existing five-argument get and set methods keep calling the six-argument callData, and that one passes an empty set to the new form. Since the new signatures have one more argument than the longest existing ones, no present call becomes ambiguous, and a literal null for requestOptions still resolves. I only need the longest shape, because a caller who cares about expected codes can state unescape and requestOptions as well.

For delivery I keep using error rather than success. The listener type offers those two callbacks here, and a success means resultcode was "0" and hands over the complete JSON, which callers probably parse straight away. Sending a pending payment down that path would be dangerous. With error, the listener compares the code it named itself and decides what to do, and the message is simply resultMessage. An expected code is still not a success; it is just not an incident.

Take a request that names "2" as expected, answered with resultcode "2" and the message "waiting for customer". Under the present lines logError runs, a ServiceError is created and handled, and the listener gets error("2", ...) with the feedback code in the text. Under the new lines there is one informational log entry under TAG_RESULT, and the listener gets error("2", "waiting for customer"). No ServiceError is created at all.

Now take the same request answered with resultcode "3". The set does not contain it, so the new condition is false and control reaches the old else branch, with the same logError call and the same feedback code message. The same holds for "2" on a request made through any existing overload, because the set is empty there. That is how I keep the behaviour of current callers unchanged.

The order of the checks matters for one odd input. If somebody includes "0" in the set, the success comparison still comes first, so the listener receives success as usual. I would rather the set have no power over a successful answer than reject "0" with an exception, because listing it is harmless. Matching is plain string equality, as the success check already is, so "02" does not match "2".

A subtler case is BANK_JSON_ERROR. That constant stands in for the code when the result fields cannot be read, so it describes a broken response and not something the bank decided. If a caller happened to list the same value, a malformed answer would quietly lose its error record. The new condition therefore excludes it before looking in the set, and such a response always goes through the full error path. I think that is worth the extra comparison.

The set is consulted only for resultcode. Rejected input is still reported with "-1" straight from callData before anything is sent, and listing "-1" does not alter that. I also leave the network error callback alone, since connection trouble is not a business result. The documentation on the new callData says this outright, because a parameter full of codes invites people to try every kind of code in it.

There is a lifetime question too. The result arrives long after callData returns, and a caller may reuse or clear its collection in the meantime. I copy the set at the top of the new callData and capture the copy in the response callback, so a request keeps the codes it was started with. The copy also means a null set fails immediately on the calling thread, not later while a result is being delivered. The documentation says the argument must not be null.

One practical limit is that the new get and set forms take a JSON string. The payment query currently passes its parameters as an object, so moving it over means producing the JSON beforehand, as other callers in the program already do. I do not want to multiply overloads for every parameter shape before anyone needs them. Adopting the option in the payment screens is a separate step, because someone has to confirm the codes first.

A test should drive a stubbed response through the main looper and pin four things: an expected code gives error with the untouched message and no ServiceError; an unlisted code still gives the feedback message; "0" gives success even when listed; and an unreadable result is reported in full even when its stand-in code is listed. A further case should change the caller's set after the request starts and see no effect. The existing overloads deserve one check with a non-zero code, to hold the empty default in place.

@@ -25,8 +25,11 @@
 import com.ellalin.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,6 +116,23 @@
     }
 
     /**
+     * <p> Description: Get 接口， 可指定预期的业务返回码
+     * </p>
+     *
+     * @param keyName              接口名称
+     * @param json                 JSON数据
+     * @param unescape             是否转义
+     * @param requestOptions       请求参数
+     * @param expectedResultCodes  预期的resultcode，不能为null，
+     *                             see {@link #callData(String, String, String, boolean, RequestOptions, Set, OnBankServiceListener)}
+     * @param listener             回调监听
+     */
+    public HttpRequest callGetData(final String keyName, final String json, boolean unescape, RequestOptions requestOptions,
+                                   Set<String> expectedResultCodes, OnBankServiceListener listener) {
+        return callData(HbbServiceUtils.GET_DATA, keyName, json, unescape, requestOptions, expectedResultCodes, listener);
+    }
+
+    /**
      * <p> Description: Set 接口， 默认转义
      * </p>
      *
@@ -156,6 +176,23 @@
      */
     public HttpRequest callSetData(final String keyName, final String json, boolean unescape, RequestOptions requestOptions, OnBankServiceListener listener) {
         return callData(HbbServiceUtils.SET_DATA, keyName, json, unescape, requestOptions, listener);
+    }
+
+    /**
+     * <p> Description: Set 接口， 可指定预期的业务返回码
+     * </p>
+     *
+     * @param keyName              接口名称
+     * @param json                 JSON数据
+     * @param unescape             是否转义
+     * @param requestOptions       请求参数
+     * @param expectedResultCodes  预期的resultcode，不能为null，
+     *                             see {@link #callData(String, String, String, boolean, RequestOptions, Set, OnBankServiceListener)}
+     * @param listener             回调监听
+     */
+    public HttpRequest callSetData(final String keyName, final String json, boolean unescape, RequestOptions requestOptions,
+                                   Set<String> expectedResultCodes, OnBankServiceListener listener) {
+        return callData(HbbServiceUtils.SET_DATA, keyName, json, unescape, requestOptions, expectedResultCodes, listener);
     }
 
     /**
@@ -171,6 +208,32 @@
      * @return HttpRequest
      */
     public HttpRequest callData(String function, final String keyName, final String getData, boolean unescape, RequestOptions requestOptions, final OnBankServiceListener listener) {
+        // No expected codes: every resultcode other than "0" is reported as a service error.
+        return callData(function, keyName, getData, unescape, requestOptions, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * <p> Description	: getData & setData， 可指定预期的业务返回码
+     * </p>
+     *
+     * An expected resultcode still arrives through the listener's error method, but with the plain
+     * server message: no feedback code is added and ServiceErrorHandler is not involved. The set
+     * applies to resultcode only. Rejected input, network errors, errcode failures and unreadable
+     * results are reported as usual, and "0" is always a success.
+     *
+     * @param function             http方法
+     * @param keyName              接口名称
+     * @param getData              JSON数据
+     * @param unescape             是否转义
+     * @param requestOptions       请求参数
+     * @param expectedResultCodes  预期的resultcode，不能为null，没有则传空集合
+     * @param listener             接口回调
+     * @return HttpRequest
+     */
+    public HttpRequest callData(String function, final String keyName, final String getData, boolean unescape, RequestOptions requestOptions,
+                                Set<String> expectedResultCodes, final OnBankServiceListener listener) {
+        // Copied because the result arrives later, when the caller may have changed its set.
+        final Set<String> expectedCodes = new HashSet<>(expectedResultCodes);
 
         // Rejected input is reported synchronously on the calling thread with code "-1", and
         // nothing is sent. The returned HttpRequest is a fresh, unsent instance, and the listener
@@ -195,7 +258,7 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 String result = new WebServiceXmlParser().parseXml(response.getBody());
-                handlerResult(keyName, json, unescape, result, listener);
+                handlerResult(keyName, json, unescape, result, expectedCodes, listener);
             }
 
             @Override
@@ -276,8 +339,10 @@
      *
      * @param response    :String Json
      * @param unescape    :是否需要进行unescape
-     */
-    private void handlerResult(final String keyName, final String requestJson, boolean unescape, final String response, final OnBankServiceListener callback) {
+     * @param expectedResultCodes :预期的resultcode，不作为服务错误上报
+     */
+    private void handlerResult(final String keyName, final String requestJson, boolean unescape, final String response,
+                               final Set<String> expectedResultCodes, final OnBankServiceListener callback) {
         // Cleared before the null check, so a null parse result still releases the key. In that
         // case the listener is never called.
         ApiParams.getBSNCache().remove(keyName);
@@ -323,6 +388,12 @@
                         Logger.t(BankService.TAG_RESULT).i("API KEY:" + keyName + " json:" + json);
                         // 执行成功
                         callback.success(json);
+                    } else if (!resultCode.equals(HbbServiceUtils.BANK_JSON_ERROR) && expectedResultCodes.contains(resultCode)) {
+                        // BANK_JSON_ERROR stands for an unreadable result, so it is never taken as
+                        // expected, even if the caller lists the same value.
+                        Logger.t(BankService.TAG_RESULT).i("API KEY:" + keyName + " expected resultcode:" + resultCode);
+                        // 预期的业务返回码，直接返回服务端消息
+                        callback.error(resultCode, resultMessage);
                     } else {
                         HbbServiceUtils.logError(BankService.TAG, keyName, resultCode, resultMessage, requestJson, json);
                         // The message shown carries a random feedback code that is also stored in
